The dependency dialog opens on an empty text box that gives no clue about what to type, and switching between Gradle and Maven leaves it just as bare. While the box is empty, show a short example in the chosen syntax, so people know which form is accepted.

The constructor gives the text area a full width and height, adds it to the main layout and lets it take the expanding space. Nothing in that set-up tells the user what the area is for. The Gradle and Maven forms look nothing alike, one being a single line and the other an XML element, so an empty box leaves the user to guess, and a wrong guess probably only surfaces as an error after confirming.

The text field's input prompt suits this well. It appears only while the field is empty and never becomes part of the value. Prefilling the area with a sample would be worse: the user would have to delete it, and could submit it by accident. A fixed label beside the box would take space even when a dependency is already present. The example has to follow the selected type, so I set it once at the end of the constructor and again whenever the option group's value changes. I also make the option group immediate, because otherwise the new selection might not reach the server until some later interaction, leaving the old example on display.

With Maven selected and nothing typed, the user sees an empty box today; afterwards the prompt is a five-line dependency element with com.example, library and 1.0 as its groupId, artifactId and version. With any other selection, which in practice should mean Gradle, the prompt is compile 'com.example:library:1.0'. If setDependency receives "compile 'g:a:1.0'", the area shows exactly that text both before and after, since a prompt gives way to a real value. This matters because the project properties panel fills the dialog from an existing dependency's toString.

A test should pin down that the prompt matches the type right after construction, that it changes in both directions when the selection changes, and that the area's value stays empty while only the prompt is showing. The last point keeps blank input blank for the code that reads it. The example text is plain syntax and not prose, so I keep it in the class instead of adding message keys. It is still worth checking in a browser that the five Maven lines fit the area comfortably.

@@ -18,6 +18,7 @@
 import com.telsaria.studio.common.model.SourceType;
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.AbstractMainLayoutEditor;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.TextArea;
@@ -79,6 +80,25 @@
         editorArea.setWidth(100, Sizeable.Unit.PERCENTAGE);
         mainLayout.addComponent(editorArea);
         mainLayout.setExpandRatio(editorArea, 1f);
+
+        // Immediate, so that the example follows the selected type at once.
+        dependencyTypeField.setImmediate(true);
+        dependencyTypeField.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateInputPrompt();
+            }
+        });
+        updateInputPrompt();
+    }
+
+    private void updateInputPrompt() {
+        if (MAVEN_TYPE.equals(dependencyTypeField.getValue())) {
+            editorArea.setInputPrompt("<dependency>\n    <groupId>com.example</groupId>\n"
+                    + "    <artifactId>library</artifactId>\n    <version>1.0</version>\n</dependency>");
+        } else {
+            editorArea.setInputPrompt("compile 'com.example:library:1.0'");
+        }
     }
 
     public void setDependency(String dependency) {
